There is no way to put a single audio channel back to its factory settings (HDMI source, unmuted, zero volume, bass and treble). A reset is needed, addressable by channel name or by numeric id, that reports whether the channel exists.

Today the default values for a channel are written out only inside Load, and only when the dictionary has no audio/subsystem/state node. Once the channels exist, the only way back to defaults is for a caller to overwrite source, mute, volume_db, bass_db and treble_db one field at a time. The class already offers two lookups, map_name and map_index, which hold the same ChannelState objects. So one reset that works through either lookup is the natural addition.

I give ChannelState a SetDefaults method that writes the five settings: source hdmi, mute false, and 0 for volume_db, bass_db and treble_db. It sets mute explicitly rather than relying on the Java default, because a channel being reset may currently be muted. The subsystem then gets Reset(String name) and Reset(int index). Each looks up the channel in its map and passes the result to a small private helper. The helper returns false for an unknown channel and true after resetting. I leave Load as it is, so its order of puts and its reliance on the default mute stay untouched and the class comment about mute stays true. The lookups and the reset run inside synchronized (mutex), since mutex is the object the class exposes for guarding its state, and callers probably lock on it already.

An unknown name or an id outside 0 to 3 simply returns false and changes nothing. Because both maps share the objects, a reset through one key is visible through the other. Name lookup stays case-sensitive, matching map_name. Calling Reset before Load finds nothing and returns false, which is correct.

For example, suppose "HDMI3" is muted with volume_db set to -12. Today it stays that way until each field is rewritten. With the new code, Reset("HDMI3") returns true, and map_index.get(2) then shows mute false and volume_db 0. Reset(7) returns false and leaves every channel as it was. A test should cover both lookup paths, the false result for a missing channel, and that a muted channel comes back unmuted.

@@ -25,6 +25,14 @@
     int volume_db;
     int bass_db;
     int treble_db;
+
+    void SetDefaults() {
+      source = Source.hdmi;
+      mute = false;
+      volume_db = 0;
+      bass_db = 0;
+      treble_db = 0;
+    }
   }
   // Supported Audios
   // id 0 = USBC
@@ -90,6 +98,26 @@
     }
   }
   
+  boolean Reset(String name) {
+    synchronized (mutex) {
+      return ResetChannel(map_name.get(name));
+    }
+  }
+
+  boolean Reset(int index) {
+    synchronized (mutex) {
+      return ResetChannel(map_index.get(index));
+    }
+  }
+
+  private boolean ResetChannel(ChannelState channel) {
+    if (channel == null) {
+      return false;
+    }
+    channel.SetDefaults();
+    return true;
+  }
+
   void Save() {
 
   }
